The registration dialog handles its checks and messages clumsily. The submit handler repeats the same "check the field, show a short toast, stop" pattern for each field. It then leaves `login` to read both fields again on its own. Every message in the dialog spells out the same toast call by hand. The fields are also bound only after the submit listener that uses them, which needs a comment to explain why that is safe.

I want one path that both checks and sends the same values, with no change in behaviour. Every message, its length and the order of the checks must stay exactly as they are today.

Today `onCreateView` attaches a click listener to the submit view. That listener reads `userName.getText().toString()` and compares it with the empty string, and if they match it shows "please enter username" as a short toast and returns. It then does the same for the password with "please enter password". When both pass it calls `login()`, which takes no arguments and reads both fields a second time to fill the `name` and `password` entries of the parameter map. The two `EditText` fields are assigned after the listener is set up. A comment explains that this works only because a click cannot arrive before `onCreateView` returns.

The weakness is duplication and indirection, not a wrong result. The check and the request reach the same text along two separate paths. The click handler and `login` run on the main thread one after the other, so the text cannot change between them. Still, the code does not say that the values being sent are the ones that were validated. The two empty checks are identical except for the field and the hint. All five toasts in the dialog repeat `Toast.makeText(...).show()` with only the context, text and duration changing.

My plan is to read each field once in `onClick` and check those strings. I will pass them to `login(String name, String pass)`, so the map is filled from exactly the values that were tested. A small `isMissing(value, hint)` helper shows the hint as a short toast and returns true for an empty value. The handler then becomes one condition joined with `||`. Because `||` short-circuits, the username is still checked first, and an empty username still shows only its own hint, just as the early `return` did before. A static `showToast(context, text, duration)` replaces the repeated makeText-and-show chain, and every call site keeps its original duration.

I also considered a single validation method that returns an error string, or null when everything is fine. It would need a null check at the call site and would split the toast from the condition that causes it. The boolean helper keeps each hint next to its own value. I also stay with `equals("")` rather than a utility that trims or treats whitespace as empty. The existing comment says plainly that a value made only of spaces passes, and I want that to remain true.

Moving the two `findViewById` lookups ahead of the submit listener removes the need for the ordering comment, so I rewrite that comment. The callback keeps the `context` captured before the request. It still calls `dismiss()` on code 0 and otherwise shows `entity.getMessage()`. The error path still shows `e.getMessage()` as a long toast. `login` is private, so changing its signature affects nothing outside the class. The activity only builds the dialog with the no-argument constructor and calls `show`, and that still works.

Some concrete cases. With username "" and password "", the current code shows "please enter username" and stops. The new code evaluates `isMissing(name, ...)` as true, shows the same text and never checks the password. With username "  " and password "", both versions let the spaces pass and show "please enter password". With username "bob" and password "pw", both versions send `name=bob` and `password=pw` to `HttpConstantUtils.urlRegister`. The only difference is that the new version sends the strings it has just checked, rather than reading them from the views again.

For the helper's type I use `CharSequence` for the text. That accepts the string literals, `e.getMessage()` and `entity.getMessage()` without conversion, which matches what `Toast.makeText` already accepted at each site. `showToast` is static because it needs only its arguments. `isMissing` is an instance method because it takes `getContext()` from the fragment, just as the inline checks did.

A test should confirm the following. An empty username produces only the username hint and no request. An empty password with a filled username produces only the password hint. Two non-empty values reach the request map unchanged, with spaces kept. A response with a non-zero code shows the server's message and leaves the dialog open.

@@ -62,42 +62,40 @@
             }
         });
 
+        // The fields are bound before the submit listener is attached, so the listener only reads
+        // views that are already looked up.
+        userName = rootView.findViewById(R.id.userName);
+        password = rootView.findViewById(R.id.password);
         rootView.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once, and the same text is checked and sent.
+                String name = userName.getText().toString();
+                String pass = password.getText().toString();
                 // Only a completely empty field is rejected; a value made of spaces passes and is
-                // sent as typed.
-                if (userName.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"please enter username",Toast.LENGTH_SHORT).show();
+                // sent as typed. The username is checked first.
+                if (isMissing(name,"please enter username") || isMissing(pass,"please enter password")){
                     return;
                 }
-                if (password.getText().toString().equals("")){
-                    Toast.makeText(getContext(),"please enter password",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both fields are non-empty at this point, so login sends them to
+                // Both values are non-empty at this point, so login sends them to
                 // HttpConstantUtils.urlRegister.
-                login();
+                login(name,pass);
             }
         });
-        // These fields are looked up after the click listener is attached; that works because a
-        // click can only arrive after onCreateView has returned.
-        userName = rootView.findViewById(R.id.userName);
-        password = rootView.findViewById(R.id.password);
         return rootView;
     }
 
-    private void login() {
+    private void login(String name, String pass) {
         Map<String,String> params = new HashMap<>();
-        // The keys "name" and "password" carry the raw text of the two fields.
-        params.put("name",userName.getText().toString());
-        params.put("password",password.getText().toString());
+        // The keys "name" and "password" carry the values that passed the empty check.
+        params.put("name",name);
+        params.put("password",pass);
         // The answer may come after the dialog was closed, when getContext() is null.
         final Context context = getContext();
         MyHttpUtils.getInstance().postByMap(HttpConstantUtils.urlRegister, params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                showToast(context,e.getMessage(),Toast.LENGTH_LONG);
             }
 
             @Override
@@ -107,10 +105,10 @@
                 // its message shown to the user.
                 BaseEntity entity = new Gson().fromJson(response,BaseEntity.class);
                 if (entity.getCode() == 0){
-                    Toast.makeText(context,"Register Success!",Toast.LENGTH_LONG).show();
+                    showToast(context,"Register Success!",Toast.LENGTH_LONG);
                     dismiss();
                 }else {
-                    Toast.makeText(context,entity.getMessage(),Toast.LENGTH_LONG).show();
+                    showToast(context,entity.getMessage(),Toast.LENGTH_LONG);
                 }
             }
         });
@@ -123,4 +121,19 @@
         // both directions.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Shows the hint as a short toast and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.equals("")){
+            showToast(getContext(),hint,Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context,text,duration).show();
+    }
 }
